Items are sized purely by interpolating between the two track anchors around their center, so the size can only be as small or as large as the anchors allow. There is no way to keep an item from shrinking below a readable size or growing past a cap without rebuilding the tracks themselves. Callers should be able to give an optional lower and upper bound on the item size for this layout step. Existing callers that pass no bounds must get exactly the sizes, bounds, animated values and transforms they get today. Bounds that are NaN or inverted should be refused up front.

Today the item size comes straight from the anchor blend. After the two scans pick the anchor below the center and the anchor at or past it, a fraction between them is computed, `Lerp.lerp` produces a blended `Anchor`, and `lerp.size` becomes `itemSize`. That value then feeds everything that follows: the compact and non-compact half extents, the bounds written into `AnimatedValues`, `animatedValues.size`, and the offset correction in the transform when both anchors are the same.

Nothing in that path limits the size. Whatever the tracks hold is what the item gets. A track designed for one density or one collapse state can therefore push an item down to a sliver or up past what the container wants to show. The only lever a caller has is the track data, and that is shared with `Metrics` and cached in `cachedTrack`, so changing it is not a per-layout decision.

What I want is an optional clamp on the interpolated size, supplied when the layout step is created, and applied at the single point where `itemSize` is taken from `lerp.size`. Because every later computation reads `itemSize`, clamping it there keeps the bounds, the animated size and the transform consistent with each other. Clamping later, for instance only on the bounds, would leave `animatedValues.size` and the visible rectangle disagreeing.

The existing constructor has eleven parameters and is used directly; a test builds the layout with `new ScrollStateLayout(state, metrics, itemIndex, false, 100f, 50f, values, null, 0f, null, false)`. I do not want to change that signature. I keep it and have it delegate to a new thirteen-parameter constructor that takes `minItemSize` and `maxItemSize` at the end. The old constructor passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, which makes the clamp an identity for every finite size, so old callers see exactly the values they see now.

I considered using NaN as a "not set" marker for each bound instead of infinities. That would need a branch per bound and would make the stored fields ambiguous. Infinities are a natural open bound for `Math.max` and `Math.min`, and they let a caller leave just one side open, for example a floor with no ceiling. That is also how I describe it in the new constructor's doc comment.

The new constructor validates its bounds before assigning anything. A NaN bound would make the clamp return NaN for every size, because `Math.max` and `Math.min` return NaN when either argument is NaN, so I reject it with an `IllegalArgumentException` that names both values. An inverted pair, `minItemSize > maxItemSize`, has no sensible meaning, and `Math.min(max, Math.max(min, size))` would quietly return `max` for every input, so that is rejected too. Equal bounds are allowed and simply pin the size. I do not require the minimum to be non-negative, because the default open minimum is negative infinity and I want the old constructor to pass through the same checks.

The clamp itself goes into a small private static helper, `clampSize`, placed at the end of the class. It returns a NaN size unchanged. `Math.max` and `Math.min` would propagate NaN anyway, but the explicit check documents the intent: bounds must not mask a broken track by turning NaN into a plausible-looking number. For any other size it returns `Math.min(max, Math.max(min, size))`.

The two new fields, `$minItemSize` and `$maxItemSize`, are public finals like the other captured values and slot into the existing roughly alphabetical order next to `$itemCount` and `$metrics`. They are assigned at the end of the constructor, after `$clipToBounds`.

A worked example, using the numbers the existing comment gives: anchors at positions 50 and 90 with a center of 64 give a fraction of 14 / 40 = 0.35. If those anchors have sizes 20 and 60 and `Lerp.lerp` blends size linearly, which it probably does, `lerp.size` is 34. Under the present lines `itemSize` is 34. Under the new lines with the default constructor it is still 34. With `minItemSize` 40 it becomes 40, and with `maxItemSize` 30 it becomes 30. Everything downstream then works from 40 or 30 instead of 34.

The second case is the branch where both anchors are the same, which happens when the center lies before the first anchor or past the last one. There `transform.offset` becomes `(center - lerp.position) / itemSize` plus `endOffset`. Say the single anchor has position 50 and size 20 and the center is 30. Today the added term is -20 / 20 = -1. With a `minItemSize` of 40 the term is -20 / 40 = -0.5. I keep the clamped size in that division on purpose. The comment describes the distance as measured in item sizes, and the item that is actually laid out has the clamped size, so that is the unit the offset should use. I update that comment to say so, rather than leaving it to imply the raw anchor size.

I also adjust the comment in front of the compact/non-compact axis selection. It currently says compact items "take the interpolated size as their height". After the clamp that is the bounded interpolated size, and the comment should not suggest the raw blend reaches the layout. The class header comment gains a short sentence saying that optional size bounds exist and that, without them, the size is used exactly as interpolated.

Some things stay untouched. The track rebuild logic, the cache fields on `Metrics`, the anchor scans, the fraction computation and `Lerp.lerp` all run as before; only what is done with `lerp.size` changes. `lerp.endOffset` and `lerp.position` in the transform are still the unclamped blend values. Bounds only reshape the size, not where the anchor says the item sits. `boundsDiffer` still compares the computed edges against 0, 0, width and height, so an item clamped to exactly fill the container can now report matching bounds where it previously did not. That is the honest consequence of the clamp, not a special case I need to handle.

Callers will notice three things, and only when they opt into bounds through the new constructor. `animatedValues.size` and the four edge values reflect the clamped size. The transform offset in the same-anchor case is scaled by the clamped size. And bad bounds now throw at construction. The eleven-argument constructor behaves exactly as before, including for NaN sizes coming out of a degenerate track.

A test should pin down a few things. The default constructor must give the same `animatedValues.size` as before for a case inside the anchor range. A floor above the blended size must raise `animatedValues.size` to the floor and move the left and right edges out symmetrically in the non-compact case. A ceiling must cap it. Equal bounds must pin the size regardless of the track. NaN or inverted bounds must throw `IllegalArgumentException`. It is also worth one case where the center lies outside the track, to confirm that the same-anchor offset uses the clamped size as the divisor.

@@ -4,7 +4,9 @@
  * interpolates between the two anchors that bracket the item's center to get the item's size. The
  * result is written into AnimatedValues as bounds and passed with a Transform to the
  * PlacementScope. Metrics also acts as a cache: lastOffset, lastHeight, cachedTrack and
- * pairedTracks persist between calls.
+ * pairedTracks persist between calls. An optional lower and upper bound on the item size can be
+ * supplied; the interpolated size is clamped into that range before the bounds and the transform
+ * are computed. Without bounds the size is used exactly as interpolated.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
     public final float $height;
     public final boolean $isCompact;
     public final int $itemCount;
+    public final float $maxItemSize;
     public final LayoutNode $measureScope;
     public final Metrics $metrics;
+    public final float $minItemSize;
     public final Modifier $modifier;
     public final float $zIndex;
     public final float $width;
 
     public ScrollStateLayout(ScrollableStateDelegate context, Metrics metrics, int itemCount, boolean isCompact, float width, float height, AnimatedValues animatedValues, LayoutNode layoutNode, float zIndex, Modifier modifier, boolean clipToBounds) {
+        this(context, metrics, itemCount, isCompact, width, height, animatedValues, layoutNode, zIndex, modifier, clipToBounds, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the unbounded constructor, but the interpolated item size is clamped to
+     * [minItemSize, maxItemSize]. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave
+     * one side open. Equal bounds pin the size.
+     */
+    public ScrollStateLayout(ScrollableStateDelegate context, Metrics metrics, int itemCount, boolean isCompact, float width, float height, AnimatedValues animatedValues, LayoutNode layoutNode, float zIndex, Modifier modifier, boolean clipToBounds, float minItemSize, float maxItemSize) {
+        if (Float.isNaN(minItemSize) || Float.isNaN(maxItemSize)) {
+            throw new IllegalArgumentException("Item size bounds must not be NaN: " + minItemSize + ", " + maxItemSize);
+        }
+        if (minItemSize > maxItemSize) {
+            throw new IllegalArgumentException("minItemSize " + minItemSize + " exceeds maxItemSize " + maxItemSize);
+        }
         this.$context = context;
         this.$metrics = metrics;
         this.$itemCount = itemCount;
@@ -41,6 +60,8 @@
         this.$zIndex = zIndex;
         this.$modifier = modifier;
         this.$clipToBounds = clipToBounds;
+        this.$minItemSize = minItemSize;
+        this.$maxItemSize = maxItemSize;
     }
 
     @Override
@@ -189,12 +210,15 @@
             fraction = (center - lowerPosition) / (upperPosition - lowerPosition);
         }
         Anchor lerp = Lerp.lerp(anchor, upperAnchor, fraction);
-        float itemSize = lerp.size;
+        // The interpolated size is held inside the configured bounds; with the default open bounds
+        // it passes through unchanged.
+        float itemSize = clampSize(lerp.size, this.$minItemSize, this.$maxItemSize);
         boolean equals = anchor.equals(upperAnchor);
         boolean isCompact = this.$isCompact;
         float width = this.$width;
-        // Compact items span the full width, take the interpolated size as their height and centre
-        // vertically on half the item size; other items swap the axes and span the full height.
+        // Compact items span the full width, take the bounded interpolated size as their height and
+        // centre vertically on half the item size; other items swap the axes and span the full
+        // height.
         float centerX = isCompact ? width / 2.0f : metrics.size() / 2.0f;
         float height = this.$height;
         float centerY = isCompact ? metrics.size() / 2.0f : height / 2.0f;
@@ -216,12 +240,23 @@
         boolean boundsDiffer = (left == 0.0f && top == 0.0f && right == width && bottom == height) ? false : true;
         Transform transform = new Transform();
         float endOffset = transform.offset = lerp.endOffset - center;
-        // When both anchors are the same, the center's distance from the anchor, measured in item
-        // sizes, is added to the offset.
+        // When both anchors are the same, the center's distance from the anchor, measured in the
+        // bounded item size that is actually laid out, is added to the offset.
         if (equals) {
             transform.offset = ((center - lerp.position) / itemSize) + endOffset;
         }
         placementScope.place(this.$measureScope, 0, 0, this.$zIndex, new DrawParams(boundsDiffer, this.$modifier, isCompact, transform, this.$clipToBounds));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps an interpolated item size into [min, max]. A NaN size is passed through unchanged, so
+     * the bounds never hide a broken track behind a plausible value.
+     */
+    private static float clampSize(float size, float min, float max) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        return Math.min(max, Math.max(min, size));
+    }
 }
